The test Recorder keeps only the text of the final callback, so a test can check how a control job ended but not how it got there. It cannot tell which counts a service-list build reported through updating. It cannot tell whether a start callback came. Its own comment admits that a second final callback silently overwrites the first, and nothing lets a test notice that. The Recorder should also keep the reported progress counts, whether a start callback arrived, and how many final callbacks came, so that tests can pin these down as well.

Recorder is the single listener that the tests hand to every control job. It implements the update, memory-usage, bookmark, balance, CC-service and RSS-date listener interfaces. Every final callback goes through end, which stores Arrays.deepToString of its parts in the volatile result field and counts down a one-shot latch. result() waits up to 30 seconds on that latch and returns the stored text. The tests compare that text with strings such as "[completion, 1]".

Everything that is not a final callback is thrown away. startingUpdate just returns true. startingMemoryUsage is empty. updating(int count) runs the optional onProgress hook and returns progressAnswer, and the count it receives is dropped. The comment on the latch says openly that a later end still overwrites the stored text. So a job that calls completionUpdate and then errorUpdate would leave only the second text, and the test has no way to see that two ends happened.

That leaves real gaps for the service-list tests. A build that reports progress 1 and 2 and then completes with code 1 looks exactly like a build that reports nothing and completes with code 1. Both give "[completion, 1]". A test that sets progressAnswer to false to provoke a cancel can check the error text. It cannot check that the cancel came at the first report rather than a later one. For the memory-usage job, nothing shows whether the starting callback fired before the completion.

I want Recorder to keep three more facts: the counts passed to updating, in arrival order; whether startingUpdate or startingMemoryUsage was called; and how many times end ran. The existing result text and its format must stay exactly as they are, because the tests compare it verbatim. So these facts sit beside result rather than being folded into the string.

For the progress counts I use a CopyOnWriteArrayList<Integer>. updating runs on the job's thread, while the test thread may read the list. That can even happen during the build, since the onProgress hook is there so tests can act in the middle of a build. A copy-on-write list makes concurrent add and read safe without any locking in Recorder. Writes happen only once per progress report, so the copying cost does not matter. The accessor progress() returns a new ArrayList copy, so a list the test already holds does not change under it when more reports arrive. ArrayList and List are already imported. Only CopyOnWriteArrayList and AtomicInteger need new imports.

For the count of ends I use an AtomicInteger, incremented in end. I increment it before done.countDown(). The countdown and the await in result() give a happens-before edge, so once result() returns, endCount() is at least 1 and agrees with the text the test just read. If I put the increment after the countdown, a fast test thread could read 0 right after result() succeeds. That would be a confusing race. A later, second end still raises the counter. A test that wants to catch a doubled end should read endCount() after joining the job's thread, for example with joinThreads, which the fixture already offers. I say that in the accessor's comment.

The start flag is a volatile boolean set in startingUpdate and startingMemoryUsage. The other listener interfaces have no start callback, so for bookmark, balance, CC-service and RSS jobs it simply stays false. The accessor's comment states that, so nobody reads a false there as a missing start.

In updating, the count is recorded before the hook runs. That order matters. A hook that flips progressAnswer, or that wants to know which report it is reacting to, can call progress() and already see the current count as the last element. If the count were recorded after the hook, the hook would see one report fewer than it is handling. Recording happens regardless of the answer, so a refused report is still listed. That is exactly what a cancel test wants to assert.

I considered something simpler: appending the progress counts to the result string, so that a build gives something like "[completion, 1, [1, 2]]". That would break every existing comparison, including "[completion, 1]" and "[completion, 2]". It would also mix two things that tests check separately. I also considered making end refuse or fail on a second call. That would turn a doubled callback into an exception on the job's thread, where JUnit does not see it, and the test would probably just time out or pass anyway. A counter that the test checks on its own thread is the honest form.

Some comments become false or incomplete and need mending. The header of the file says Recorder turns the callbacks into one string. It now also keeps the progress counts, the start and the number of ends. The class comment "keeps the final callback as text" gets the same extension. The latch comment gets a note that a later end is counted. The comment on updating now says the count is recorded first, then the hook runs, then the answer is returned.

Take a build that calls startingUpdate, updating(1), updating(2) and completionUpdate(1). Today the test can learn only "[completion, 1]". With the new fields, result() still gives "[completion, 1]". progress() gives [1, 2], started() gives true and endCount() gives 1. Now take a build where the hook sets progressAnswer to false on the first report and the job then ends with errorUpdate. result() gives the error text it gives today. progress() gives [1], showing the refusal came on the first report, and endCount() gives 1.

Nothing that callers use changes shape. The Recorder constructor, onProgress, progressAnswer, result() and every listener method keep their signatures. startingUpdate still returns true, and updating still returns progressAnswer. buildServiceList, joinThreads, displayedIds, setUp, initialize, reinitialize and tearDown are untouched. The new accessors are package-private like result(), so the tests in the same package can call them.

Tests built on this should pin down a few things. A plain service-list build reports at least one progress count and ends exactly once. A refused progress report is the last entry in progress(). The memory-usage job sets started() before it completes. An RSS job leaves started() false and progress() empty.

@@ -5,7 +5,8 @@
  * ControlFunctionLibrary.initialize to complete. setUp must run before the other members and
  * tearDown after them. Between the two, reinitialize moves the library onto newly chosen chip or
  * card data. Recorder turns the different listener callbacks of the library's jobs into one string
- * that tests compare.
+ * that tests compare. It also keeps the progress counts a job reported, whether a start callback
+ * came, and how many final callbacks arrived.
  */
 package com.pelsaria.mfmctrl;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Listener of every control thread: keeps the final callback as text.
+     * Listener of every control thread: keeps the final callback as text, and beside it the
+     * reported progress counts, the start callback and the number of final callbacks.
      */
     static class Recorder implements UpdateNotificationListener, MemoryUsageListener,
         CreateBookmarkListListener, GetBalanceInfoListener, GetCCServiceInfoListener,
@@ -185,7 +189,7 @@
 
         /**
          * One-shot. After the first callback, result() stops waiting, but a later end still
-         * overwrites the stored text.
+         * overwrites the stored text and is counted by endCount.
          */
         private final CountDownLatch done = new CountDownLatch(1);
 
@@ -199,6 +203,24 @@
 
         /** the answer to a progress report: false refuses it */
         volatile boolean progressAnswer = true;
+
+        /**
+         * Every count a service-list build reported through updating, in arrival order. A
+         * copy-on-write list because the job's thread adds to it while the test thread may read it.
+         */
+        private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+
+        /**
+         * How many final callbacks arrived. The latch only tells whether the first one came; this
+         * counts every one, so a test can see a job that ends twice.
+         */
+        private final AtomicInteger ends = new AtomicInteger();
+
+        /**
+         * Set by startingUpdate and startingMemoryUsage. The other listeners have no start
+         * callback, so it stays false for their jobs.
+         */
+        private volatile boolean started;
 
         /**
          * Fails the test if no final callback arrives within 30 seconds.
@@ -209,24 +231,52 @@
         }
 
         /**
+         * The counts reported through updating so far, oldest first. Returns a copy, so later
+         * reports do not change a list the test already holds.
+         */
+        List<Integer> progress() {
+            return new ArrayList<Integer>(progress);
+        }
+
+        /**
+         * The number of final callbacks so far. Read it after result(), or after joining the job's
+         * thread to be sure no later end is still coming; a job that ends once gives 1.
+         */
+        int endCount() {
+            return ends.get();
+        }
+
+        /**
+         * Whether a start callback came. Only update and memory-usage jobs send one.
+         */
+        boolean started() {
+            return started;
+        }
+
+        /**
          * deepToString prints nested arrays, such as the MemoryUsageInfomation[], by content. It
          * returns true so that boolean callbacks can return its result directly.
          */
         private boolean end(Object... parts) {
             result = Arrays.deepToString(parts);
+            // Counted before the countdown, so endCount is at least 1 once result() returns.
+            ends.incrementAndGet();
             done.countDown();
             return true;
         }
 
         public boolean startingUpdate() {
+            started = true;
             return true;
         }
 
         /**
-         * Runs the hook first, then answers. The hook can change progressAnswer, and the tests see
-         * a false answer end as a cancel error.
+         * Records the count first, then runs the hook, then answers. The hook already sees the
+         * current count in progress(). It can change progressAnswer, and the tests see a false
+         * answer end as a cancel error.
          */
         public boolean updating(int count) {
+            progress.add(count);
             if (onProgress != null) {
                 onProgress.run();
             }
@@ -243,6 +293,7 @@
         }
 
         public void startingMemoryUsage() {
+            started = true;
         }
 
         public void completionMemoryUsage(int result, MemoryUsageInfomation[] info) {
